The text-remind rule tests only ever configure a word with a single show window, although the server's "showTimeAndLimit" is a list that can carry several windows, each with its own cap. A rule that looked only at the first entry would go unnoticed. Cover a word with more than one window: it should show in the window that is open now and be limited by that window's cap.

The configure helper builds "showTimeAndLimit" as a JSONArray, but it always puts exactly one object into it, made from windowShowTimes, start and end. Every test that goes through this helper therefore runs with one window. The rules are described per window, so choosing the right window is part of what they do, and no configuration this helper can build exercises that choice.

I want the helper to accept any list of windows while the calls with two caps and two times keep working. The four-argument configure stays and delegates to a second configure that takes the daily cap and a JSONArray of windows. The object for one window moves into a small window method with the same keys and the same displayTimePeriod of 2, so the JSON for a single window is the same as today. Passing a JSONArray fits better than adding a second set of cap, start and end parameters, because the order of the windows is then plain in the test and a third window needs no new signature.

The new case also needs a window that is closed at the moment of the test. noWordOutsideItsWindow already computes one, from one to two hours ahead, so I move that computation into laterWindow and use it in both tests. The remark about midnight moves with it and still holds: at 22:30 the window is 23:30:00 to 00:30:00, which runs backwards, and at 23:30 it is 00:30:00 to 01:30:00, which does not contain the current time either.

In the new test the later window comes first with a cap of 5, and the all-day window comes second with a cap of 1. The daily cap is 5, so it cannot be what hides the word after one show. At 10:00 the list holds 11:00:00 to 12:00:00 and then 00:00:00 to 23:59:59. A module that reads only the first entry returns null before any show and fails the first assertion. A module that finds the open window but takes the cap from the first entry still returns the word after one show and fails the second assertion. With the present helper the same 10:00 run can hold only one of these two windows, so neither mistake can surface.

I have not confirmed how TextRemindWordModule walks the list. It probably checks each entry against the current time, and the new test should be run against it to settle that. If it fails, the fault is more likely in the module than in the test, since the configuration uses only keys the helper already sends. The assertions in noWordOutsideItsWindow stay as they are, and its daily cap and window cap are both still 5.

@@ -33,12 +33,29 @@
 
     /** The server's "textReminds" config with one window from start to end. */
     private void configure(int todayShowTimes, int windowShowTimes, String start, String end) throws Exception {
+        configure(todayShowTimes, new JSONArray().put(window(windowShowTimes, start, end)));
+    }
+
+    /** One window of "showTimeAndLimit", from start to end, with its own cap. */
+    private static JSONObject window(int windowShowTimes, String start, String end) throws Exception {
+        return new JSONObject()
+                .put("displayTimePeriod", 2).put("displayableTimes", windowShowTimes)
+                .put("customTimeStart", start).put("customTimeEnd", end);
+    }
+
+    /** A window from one to two hours ahead (past midnight it runs backwards and holds no time). */
+    private static JSONObject laterWindow(int windowShowTimes) throws Exception {
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+        long now = System.currentTimeMillis();
+        return window(windowShowTimes, hms.format(new Date(now + 3_600_000L)), hms.format(new Date(now + 7_200_000L)));
+    }
+
+    /** The server's "textReminds" config with the given windows, in their order. */
+    private void configure(int todayShowTimes, JSONArray windows) throws Exception {
         JSONObject word = new JSONObject()
                 .put("function", 102).put("remindText", "Collect your energy")
                 .put("todayShowTimes", todayShowTimes).put("wordJumpTo", 0).put("internalPage", 0)
-                .put("showTimeAndLimit", new JSONArray().put(new JSONObject()
-                        .put("displayTimePeriod", 2).put("displayableTimes", windowShowTimes)
-                        .put("customTimeStart", start).put("customTimeEnd", end)));
+                .put("showTimeAndLimit", windows);
         module.updateConfig(new JSONArray().put(word).toString());
         for (int i = 0; i < 50 && new AntForestWordModel().getBeanFromSp() == null; i++) {
             Thread.sleep(100);
@@ -78,11 +95,17 @@
     }
 
     @Test
+    public void openWindowAndItsCapApplyAmongSeveral() throws Exception {
+        // The closed window comes first and has the larger cap, so neither may be taken from it.
+        configure(5, new JSONArray().put(laterWindow(5)).put(window(1, "00:00:00", "23:59:59")));
+        assertNotNull(module.getRemindWordBean(102));
+        shown();
+        assertNull(module.getRemindWordBean(102));
+    }
+
+    @Test
     public void noWordOutsideItsWindow() throws Exception {
-        // A window from one to two hours ahead (past midnight it runs backwards and holds no time).
-        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
-        long now = System.currentTimeMillis();
-        configure(5, 5, hms.format(new Date(now + 3_600_000L)), hms.format(new Date(now + 7_200_000L)));
+        configure(5, new JSONArray().put(laterWindow(5)));
         assertNotNull(new AntForestWordModel().getBeanFromSp());
         assertNull(module.getRemindWordBean(102));
     }
